On the subscriptions screen a user can unsubscribe from several artists in quick succession, but overlapping requests are handled badly. The progress indicator disappears as soon as the first request ends, even while others are running. A second click on the same artist sends a second request, and the screen has no way to tell which artists are currently being removed.

Progress should stay until all loads and removals have ended, including cancelled ones. Repeat clicks on an artist being removed should be ignored, and the screen should be able to observe which artists those are.

Every artist that comes through clickEventUnsubscribe goes straight into unsubscribeArtist, which builds a new Rx chain and adds it to disposables. Nothing connects one chain to another. Each chain calls setProgressState with SHOW when it is subscribed and with HIDE in doAfterTerminate, and getData does the same for the list load. That is correct for one request at a time, but the click stream allows any number of them to overlap.

Suppose the user clicks A and then B before A has finished. At present the calls are SHOW for A, SHOW for B, then HIDE when A ends, although B is still waiting for the server. The screen looks idle, and B's row vanishes later without warning. The same happens when a reload through getData overlaps with a removal. Whichever ends first hides the progress of the other, so both flows have to take part in the solution.

The second weakness is the repeated click. With the list [A, B, C], two quick clicks on B start two requests for B. The first success leaves [A, C]. The second either succeeds and finds no B to remove, or is rejected by the server, which probably objects to removing a subscription that no longer exists. In that case showError reports a failure for something that actually worked. The row stays on screen until the server answers, so a slow connection invites exactly this second click.

For progress I count the active requests. The counter goes up when a chain is subscribed and down when it ends, and HIDE is sent only when it reaches 0. In the example with A and B, the counter goes 1, 2, 1, 0, and the single HIDE comes after B. SHOW is still sent for every start, as it is today, so whatever reacts to it receives the same calls as before. A boolean would not be enough, because it cannot tell whether one or two requests are still open.

For removals I keep the set of artists whose request is running, and I expose it as LiveData in unsubscribingArtists. One piece of state then serves two purposes: the view model checks it to ignore a repeated click, and the screen can observe it to disable a button or dim a row. With two clicks on B, the set becomes {B} on the first click, the second click returns early, and the set is empty again once the request has ended. A and C stay clickable throughout, which blocking every click during any request would not allow.

Another possibility is to throttle or deduplicate clickEventUnsubscribe itself. A time window would have to guess how long the server takes, and distinctUntilChanged would swallow a legitimate retry of the same artist after a failure. Tying the guard to the lifetime of the request avoids both problems. When a request fails, the artist leaves the set, the row is still there, and the next click starts a new request.

A counter makes cancellation matter more than it does now. doAfterTerminate does not run when a chain is disposed, so a disposed request would leave the counter above 0, and a later request could never hide the progress. I therefore use doFinally in both flows, which runs on success, on error and on dispose. The visible consequence is that cancelling the last running request now also sends HIDE, which is reasonable because nothing is running any more. I assume that disposables is disposed on the main thread, as LiveData needs for setValue, and that still has to be checked in the base class.

The order within the removal flow also matters. doOnSubscribe sits below subscribeOn, and RxJava calls it synchronously on the subscribing thread, so the artist is in the set before a second click can be handled. doFinally runs after the subscriber's own callback, so the list is already updated when the artist leaves the set. A button therefore does not become active again for a row that is about to vanish. An artist without an id is marked only briefly, and its mark is cleared once the error has been delivered.

The new LiveData holds null until the first removal starts, in the same way as the other LiveData here start without a value. Setting an empty set at construction would call setValue in the initializer for little benefit. The constructor and the existing public members keep their signatures, so SubscriptionsFragment and the generated factory need no change. Disabling the buttons is a separate step for the screen.

A test should hold two removals open with subjects and check that HIDE comes only after the second one ends. Others should click the same artist twice and expect a single call to unsubscribeTheArtist, let a request fail and confirm that a new click sends another, and dispose a running request and check that HIDE arrives and the set is empty. A load that overlaps with a removal deserves its own case, because it covers the counter shared by both flows.

@@ -2,7 +2,9 @@
  * Loads the user's followed artists and removes one when its unsubscribe button is clicked. Both
  * flows first fetch the local token, do the remote work on the io scheduler, show progress while
  * active and deliver results on the main thread, where LiveData values are set. The list is held
- * in subscribedArtists, and every Rx subscription is added to disposables.
+ * in subscribedArtists, and every Rx subscription is added to disposables. Requests may overlap:
+ * progress stays visible until the last one ends, and unsubscribingArtists holds the artists whose
+ * removal is still running.
  */
 package com.raldania.hemisyncflow.view.fragments.user_subscriptions
 
@@ -31,25 +33,34 @@
     val showArtistEvent = SingleLiveEvent<Artist>()
     val artistRemovedByPositionEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Artists whose unsubscribe request is still running, so that the screen can disable their
+     * buttons. The value is null until the first request starts and an empty set when all have ended.
+     */
+    val unsubscribingArtists = MutableLiveData<Set<Artist>>()
+
+    // Number of loads and unsubscribe requests that have started but not ended. Main thread only.
+    private var activeRequests = 0
+
     fun getData(isArtistCached: Boolean) {
-        // Progress is hidden after success and after error alike, and a failed load leaves
+        // The load counts as ended after success, error and disposal alike. A failed load leaves
         // subscribedArtists as it was and goes to showError.
         disposables += userRepository.getLocalToken()
                 .flatMap { token ->
                     artistsRepository.loadArtistList(token, isArtistCached)
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
+                .doOnSubscribe { onRequestStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                         { subscribedArtists.value = it },
                         ::showError)
     }
 
     fun registerListeners(subscriptionsAdapter: SubscriptionsAdapter) {
-        // Each artist emitted by the adapter's unsubscribe stream starts its own independent
-        // request.
+        // Each artist emitted by the adapter's unsubscribe stream starts its own request, unless
+        // one for the same artist is still running.
         disposables += subscriptionsAdapter.clickEventUnsubscribe
                 .subscribe { artist ->
                     unsubscribeArtist(artist)
@@ -57,6 +68,8 @@
     }
 
     private fun unsubscribeArtist(artist: Artist) {
+        if (isUnsubscribing(artist)) return
+
         // The row is removed only after the server call completes, so a failed request leaves the
         // list unchanged.
         disposables += userRepository.getLocalToken()
@@ -69,9 +82,16 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
+                .doOnSubscribe {
+                    setUnsubscribing(artist, true)
+                    onRequestStarted()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
+                .doFinally {
+                    // Runs after the callbacks below, so the row is gone before the mark is.
+                    setUnsubscribing(artist, false)
+                    onRequestFinished()
+                }
                 .subscribe(
                         action@{
                             removeArtistFromList(artist)
@@ -98,4 +118,25 @@
         val artistId = artist.id ?: return null
         return RequestBodyAddDelSubscription(artistId)
     }
+
+    private fun isUnsubscribing(artist: Artist): Boolean =
+            artist in unsubscribingArtists.value.orEmpty()
+
+    private fun setUnsubscribing(artist: Artist, isRunning: Boolean) {
+        val current = unsubscribingArtists.value.orEmpty()
+        unsubscribingArtists.value = if (isRunning) current + artist else current - artist
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        setProgressState(ProgressEvent.SHOW)
+    }
+
+    private fun onRequestFinished() {
+        // A request that ends must not hide the progress of another one that is still running.
+        activeRequests--
+        if (activeRequests == 0) {
+            setProgressState(ProgressEvent.HIDE)
+        }
+    }
 }
